When the FTP server starts, the screen shows its address (ftp://ip:port) as plain text. To use it, the user has to read it off the screen and type it into an FTP client or another device. Tapping the address should copy it to the clipboard, with a short confirmation. After the server fails, tapping the status should do nothing, so a stale address is never copied.

When `onServerStarted` fires, `showServerState` runs on the main thread. If Wi-Fi has an IPv4 address, it builds `serverUrl` as "ftp://" plus `getLocalIpAddress()` plus ":" plus the port and puts it into `statusText`. That string is what the user needs, but `statusText` is only displayed. Nothing lets the user take the value out of the app, and typing an address like "ftp://192.168.1.20:2121" by hand into a client is error-prone. Today a tap on that text does nothing. After the change, the same tap puts exactly "ftp://192.168.1.20:2121" on the clipboard as plain text and shows that string in a short toast as confirmation.

I attach the click listener at the moment the URL is shown, not once in `onCreateActivity`. That way the listener captures the exact string that was displayed. `serverUrl` is assigned once in the success branch, so it is effectively final and the lambda can capture it. The other option is a single listener that reads back `statusText.getText()`. That would also copy error texts such as the VIP-only message or the "no IP" message, which is what I want to avoid. The copy itself lives in a small private helper next to `showServerState`. It gets the clipboard service, returns quietly if the service is null, and sets a `ClipData.newPlainText` clip. The file already refers to several types by their full package name (`fileserver.FileServer`, `storage.PathHelper`, `callback.FtpServerListener`). So I write `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast` the same way instead of adding imports. I use the URL itself as the toast text because I don't want to depend on a string resource that may not exist yet.

Failure paths must drop the listener. If the server stops after a successful start, `refreshStatus` replaces the text with an error. A stale listener would still copy the old address. The error branch of `showServerState` (no IP assigned) has the same risk. Both paths therefore call `setOnClickListener(null)` and then `setClickable(false)`. `View.setOnClickListener` marks the view clickable even when passed null, so clearing the listener alone would leave a pressable but inert text view. The locked branch in `shareFile` only runs before any successful start, or on a retry after a failure has already cleared the listener, so it needs no change.

Nothing else changes: the text, colours, button visibility, toasts on failure and the server lifecycle stay as they are. Callers only build the activity with `setup()`, which still works.

A Robolectric test should do two things. First, shadow the Wi-Fi manager to report an enabled radio with a non-zero address and call `onServerStarted(2121)`. Then `performClick()` on the status view, and assert that the primary clip holds "ftp://<ip>:2121". Second, call `onServerFailed()` after that and assert that the status view is no longer clickable.

@@ -142,6 +142,8 @@
             showErrorToast(R.string.hint_ftp_server_start_error);
             statusText.setTextColor(getResources().getColor(R.color.font_grey_2));
             statusText.setText(R.string.hint_ftp_server_start_error);
+            statusText.setOnClickListener(null);
+            statusText.setClickable(false);
             hintText.setVisibility(View.GONE);
 
             shareButton.setVisibility(View.VISIBLE);
@@ -153,6 +155,8 @@
             statusText.setTextColor(getResources().getColor(R.color.success));
             serverUrl = "ftp://" + getLocalIpAddress() + ":" + port;
             statusText.setText(serverUrl);
+            // Tapping the address copies it so it can be pasted into an FTP client.
+            statusText.setOnClickListener(v -> copyServerUrl(serverUrl));
 
             hintText.setVisibility(View.VISIBLE);
 
@@ -165,7 +169,20 @@
 
     }
 
+    private void copyServerUrl(String serverUrl) {
+        android.content.ClipboardManager clipboard =
+                (android.content.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(android.content.ClipData.newPlainText("ftp", serverUrl));
+        android.widget.Toast.makeText(this, serverUrl, android.widget.Toast.LENGTH_SHORT).show();
+    }
+
     private void refreshStatus() {
+        // The server is no longer reachable, so a previously shown address must not be copied.
+        statusText.setOnClickListener(null);
+        statusText.setClickable(false);
         //没有连接网络
         int messageId = R.string.hint_ftp_server_start_error;
         // A disabled Wi-Fi radio keeps the generic start error; an enabled radio with failure
